A WirelessDetectManager that is asked to detect more than once returns wrong results. Every startDetect call after the first also hands back everything found by earlier calls, and a list a caller already holds keeps growing when a later detection runs. A request whose ids are all unknown can even come back with another request's findings. Each startDetect call should return only the results for the ids passed to it, in request order, with unknown ids still skipped, and a list already returned should stay as it was. A single detection on a new manager must give what it gives today.

The fault is in where the results live. startDetect walks the requested ids, builds one DiagnosisData for each id that has a configuration, and appends it to mDiagnosisDataList. That list is a final field created along with the manager, and nothing in the method empties it before or after a run. At the end the method returns the field itself. So the list is really a log of everything this manager has ever detected, while the signature reads as though it were the answer to one request.

Two separate symptoms follow from that one field. The first is accumulation: a second call starts appending after the first call's entries. The second is aliasing: both calls return the same object, so the list that the first caller received changes under it when the second call runs. A caller that keeps the first result to compare it with a later one ends up comparing a list with itself.

Take a manager whose configuration knows the ids "A" and "B". With the present lines, startDetect of ["A"] returns one entry, for A. A following startDetect of ["B"] returns two entries, A then B, and the list from the first call now also holds two. With the new lines the second call returns one entry, for B, and the first list still holds only its entry for A.

The unknown-id case is the more misleading one. After the same first call, startDetect of ["X"], where X has no configuration, takes the continue branch and adds nothing, yet today it returns the list that still contains A. The caller asked about X and receives a finding about A, with nothing to tell it that X was skipped. With a list that belongs to the call, the answer is an empty list, which is what skipping the only requested id ought to mean.

The repair is to make the list a local variable of startDetect, created before the loop and returned after it, and to drop the field. I considered keeping the field and calling clear at the start of each run, which is the smallest change. It cures accumulation but makes aliasing worse: the second call would empty the list the first caller still holds and then refill it with other results. Returning a copy of the field would protect the callers, but the field would still need clearing, and it would then exist only to be copied from. Nothing in the method needs results to outlive the call, so a local is the honest scope.

A local list also removes a hazard when two threads share one manager. At present both would append to the same unsynchronised ArrayList and each would return a mixture. I do not claim the manager becomes safe for concurrent use as a whole, since that also depends on what WirelessDetectHandler does, which still has to be checked. The result list at least stops being something two runs can trip over.

With the results out of the fields, the work for a single id needs nothing from the manager except the configuration already looked up. I move it into a small private static method that takes the DiagnosisItemConf and returns the filled DiagnosisData. Being static, it has no instance state to write to, so a result cannot quietly end up on the manager again from there. The sequence inside is unchanged: a new DiagnosisData, a new handler, set the configuration, detect, then hand the data back to the loop, which adds it.

Several behaviours have to stay. Entries still follow the order of the request, because the loop still adds as it goes. An id given twice in one request still gives two entries; the duplicates I am removing are those carried over between calls, not those the caller asks for. The returned list is still a plain modifiable ArrayList. One small difference appears if detect throws partway through a run: today the entries gathered so far stay in the field and surface in the next call, whereas now they go away with the failed call, which is what a failed run should leave behind.

The known caller, WirelessDetection, creates a new manager and passes the result of its startDetect call straight to onDetectComplete. On a fresh manager the old field is empty when the loop begins, so that path receives the same entries in the same order as before. The fault bites only when a manager is reused, which the public method invites. The comments need attention too: the one describing the shared list goes with the field, and the class comment and the startDetect documentation should now state that each call returns its own list.

A test should reuse one manager. It should detect one known id, keep the returned list, detect a different known id, and assert that the second list has exactly one entry, that it is a different object from the first, and that the first still has one entry. A second case should follow a successful call with a request of only an unknown id and expect an empty list. A third should pass the same known id twice in one request and expect two entries, so that nobody later mistakes this change for deduplication.

@@ -2,8 +2,9 @@
  * Loads wireless diagnosis definitions when constructed, from the wireless_diagnosis_item_conf.xml
  * asset, into a map keyed by diagnosisId. Each entry holds the stamp items listed under its
  * diagnosis-item. startDetect looks up each requested id, runs a new WirelessDetectHandler with
- * that configuration and collects one DiagnosisData per known id. Ids with no configuration are
- * skipped, so the result can be shorter than the request.
+ * that configuration and collects one DiagnosisData per known id in a list made for that call.
+ * Ids with no configuration are skipped, so the result can be shorter than the request. Results
+ * are not kept between calls; only the loaded configuration lives as long as the manager.
  */
 package com.oplus.postmanservice.diagnosisengine;
 
@@ -40,14 +41,10 @@
     private static final String DIAGNOSIS_CONF_KEY_STAMP_ID = "stampId";
     /**
      * Keyed by the diagnosisId attribute; a later diagnosis-item with the same id replaces an
-     * earlier one through put.
+     * earlier one through put. This is the only state the manager carries from one startDetect
+     * call to the next.
      */
     private final Map<String, DiagnosisItemConf> mDiagnosisItemConfList = new HashMap<>();
-    /**
-     * Results are appended here and this same list is returned, so entries from earlier
-     * startDetect calls on the same manager remain in it.
-     */
-    private final List<DiagnosisData> mDiagnosisDataList = new ArrayList<>();
 
     /**
      * Reads the config synchronously on the thread that creates the manager; load failures are
@@ -59,9 +56,15 @@
 
     /**
      * Start to execute wireless detection with given detection id list.
+     * Calls are independent: a later call neither repeats the results of an earlier one nor
+     * changes the list that the earlier one returned.
      * @param list the detection id list
+     * @return a new list with the results for the known ids of this request, in request order;
+     *         empty if none of them is known
      */
     public List<DiagnosisData> startDetect(List<String> list) {
+        // Local on purpose: the caller owns the returned list, so it must not be shared between runs.
+        List<DiagnosisData> diagnosisDataList = new ArrayList<>();
         for (String diagnosisId : list) {
             Log.d(TAG, "startDetect: " + diagnosisId);
             // An unknown id yields no DiagnosisData at all, not an empty placeholder.
@@ -69,15 +72,25 @@
             if (diagnosisItemConf == null) {
                 continue;
             }
-            DiagnosisData diagnosisData = new DiagnosisData();
-            // Each id gets its own handler and DiagnosisData; detect receives the DiagnosisData
-            // that is then added to the results.
-            WirelessDetectHandler wirelessDetectHandler = new WirelessDetectHandler();
-            wirelessDetectHandler.setDiagnosisItemConf(diagnosisItemConf);
-            wirelessDetectHandler.detect(diagnosisData);
-            mDiagnosisDataList.add(diagnosisData);
+            diagnosisDataList.add(detectItem(diagnosisItemConf));
         }
-        return mDiagnosisDataList;
+        return diagnosisDataList;
+    }
+
+    /**
+     * Runs the detection for one configured id. Static because a run leaves nothing behind on
+     * the manager; its only outcome is the returned DiagnosisData.
+     * @param diagnosisItemConf the configuration of the id to detect
+     * @return the DiagnosisData that was passed to the handler
+     */
+    private static DiagnosisData detectItem(DiagnosisItemConf diagnosisItemConf) {
+        // Each id gets its own handler and DiagnosisData; detect receives the DiagnosisData
+        // that is then returned.
+        DiagnosisData diagnosisData = new DiagnosisData();
+        WirelessDetectHandler wirelessDetectHandler = new WirelessDetectHandler();
+        wirelessDetectHandler.setDiagnosisItemConf(diagnosisItemConf);
+        wirelessDetectHandler.detect(diagnosisData);
+        return diagnosisData;
     }
 
     private void initConfig() {
